An outpatient registration sent with a blank age goes out without a usable age, even when the patient's birthday is supplied. Fill in the age in whole years from a yyyy-MM-dd birthday in that case, so registrations are complete. An age the caller supplies must be sent unchanged.

Today the method copies each argument except admdvs, accessToken and callback into the body as it arrives, and the comment above the copying says a null one disappears from the JSON altogether. So an age of "" is sent as an empty string and a null age is not sent at all, even though birthday is another argument of the same call and already determines the answer. Blank arguments are normal here: the own-expense screen passes "" for the person number. Whether it also leaves the age blank still has to be checked.

I want to settle the age before anything is copied, so the comment about copying each argument under its key stays true and no key changes. Working it out in each screen would repeat the same date arithmetic, and the request method is where both values already meet. The signature stays as it is, so existing calls compile unchanged.

The arithmetic turns both dates into yyyyMMdd numbers and divides the difference by 10000. With a device date of 2024-05-10, a blank age and birthday 2000-05-11 give 239999, hence "23"; birthday 2000-05-10 gives 240000, hence "24". At present both send the blank. An age of "40" goes out as "40" before and after, whatever the birthday says. A baby born this year gets "0", which is a real value and not a blank.

I only trust a birthday in exact yyyy-MM-dd form with a plausible month and day. A missing birthday, one in another form such as 20000511, or one later than today leaves the age exactly as passed, because a wrong age is worse than an absent one. The date comes from the device clock, so a badly set clock shifts the result. I take whole years to be the unit the service expects, which is probably right but worth confirming. A test should pin down the day before and the day of a birthday, a supplied age, a null age, and an unreadable or future birthday.

@@ -7,6 +7,8 @@
 package com.valsano.zhyb_android.ui.settlement.model;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Calendar;
 
 import api.InsuranceRequest;
 import api.ResultCallback;
@@ -44,6 +46,9 @@
                                             String deptName, String caty, String accessToken, String sex, String age, String birthday,
                                             String house, String occupation,String address,String contact,String onsettime,String remark,String dise_type,String self_dise_codg,String self_dise_name,String med_type,
                                             ResultCallback<OutpatRegModel> callback){
+        // A blank age is worked out from the birthday where possible.
+        age = fillAge(age, birthday);
+
         // Each argument is copied under one fixed key, except admdvs and accessToken, which are
         // passed to the request call rather than placed in the body. With fastjson's default
         // settings, toJSONString drops map entries whose value is null, so a null argument
@@ -84,6 +89,20 @@
         // parameter ties the reply to this class's msg, code and data.
         InsuranceRequest.
                 postWithAdmdvs(admdvs,alertSetUrl, params.toJSONString(), accessToken, callback);
+    }
+
+    // Whole years from a yyyy-MM-dd birthday to the device's date. A filled age is kept as given,
+    // and so is a blank one when the birthday is missing, in another form or in the future.
+    private static String fillAge(String age, String birthday) {
+        boolean ageGiven = age != null && !age.trim().isEmpty();
+        if (ageGiven || birthday == null || !birthday.matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")) {
+            return age;
+        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        int born = Integer.parseInt(birthday.replace("-", ""));
+        // As yyyyMMdd numbers, the difference only reaches a full 10000 on the birthday itself.
+        return born > today ? age : String.valueOf((today - born) / 10000);
     }
 
     public String getMsg() {
